Starting a drag from the changes tree runs a permission check that can never refuse: every path through it answers yes, yet it still classifies the selected elements each time and suggests some selections are rejected. Drag start should no longer carry that pretend check or the classification work behind it. What can be dragged, and the elements the drop side receives, must stay as they are today.

The drag start code asks dragPermitted whether the selected elements may be dragged, and sets event.doit to false if the answer is no. That answer never comes. The method looks for an activity source, then for active change summaries, then for local changes, returning true as soon as one is found, and when all three come up with nothing it returns true as well. The three lookups therefore decide nothing, and the branch that would cancel the drag is unreachable. A reader would reasonably conclude that unsupported elements are vetoed here, which is wrong.

There are two ways to resolve the contradiction. One is to make the last return false, so the check means what its name says. That would start refusing drags that work today, and nothing in these lines says which elements ought to be refused, so it would be a behaviour decision disguised as a cleanup. The other is to accept what the code really does and remove the check together with its dead branch. I take the second. If a real restriction is wanted later, it can be written deliberately, without an always-true method to untangle first.

Once the check is gone, combinedSelection loses its reason to exist. It is an ArrayList filled from a single selection, so it combines nothing, and it is only turned back into an array. I can pass s.toArray() straight to the StructuredSelection constructor. I keep wrapping the elements in a new StructuredSelection instead of storing the chosen selection object itself, because that object may be a more specific type, probably a tree selection, and the drop side gets a plain StructuredSelection today. The cast to IStructuredSelection stays, along with the comment explaining its ClassCastException. ArrayList then has no remaining use, so its import goes too.

Take a selection of two elements A and B where none of the three lookups finds anything. Under the present lines dragPermitted falls through to its final return true, the list holds A and B, and the transfer receives a StructuredSelection of A, B. Under the new lines the transfer receives a StructuredSelection of A, B directly. If A is instead an activity source, the present method returns true at its first test, and the stored selection is again A, B in both versions. Order and duplicates carry over, since neither version sorts or filters.

The one real difference is that the lookups on ChangesDropTargetAdapter no longer run when a drag starts. By their names they are probably pure queries, but it still has to be checked that none has a side effect something relies on. ChangesViewPage constructs this adapter with itself and its viewer, and that call is unaffected. A test should pin down that a selection matching none of the three categories still leaves event.doit alone and stores a StructuredSelection with the same elements in the same order, and that dragFinished still resets the transfer's selection to null.

@@ -6,8 +6,6 @@
  * hands that stored selection to the drop side, and dragFinished clears it.
  */
 package com.ibm.team.filesystem.ui.changes.views;
-
-import java.util.ArrayList;
 
 import org.eclipse.jface.util.LocalSelectionTransfer;
 import org.eclipse.jface.viewers.ISelection;
@@ -59,18 +57,12 @@
             }
         }
 
-        ArrayList<Object> combinedSelection = new ArrayList<Object>();
         // The cast requires whichever selection was chosen to be an IStructuredSelection; any
         // other ISelection type would throw ClassCastException here.
         IStructuredSelection s = (IStructuredSelection) selection;
-        combinedSelection.addAll(s.toList());
-        if (!dragPermitted(combinedSelection.toArray())) {
-            event.doit = false;
-            return;
-        }
 
         // provide drag data
-        LocalSelectionTransfer.getTransfer().setSelection(new StructuredSelection(combinedSelection.toArray()));
+        LocalSelectionTransfer.getTransfer().setSelection(new StructuredSelection(s.toArray()));
     }
 
     /**
@@ -92,23 +84,4 @@
     public void dragFinished(DragSourceEvent event) {
         LocalSelectionTransfer.getTransfer().setSelection(null);
     }
-
-    private boolean dragPermitted(Object[] elements) {
-        Object source = ChangesDropTargetAdapter.getActivitySource(elements);
-        if (source != null) {
-            return true;
-        }
-
-        ArrayList<Object> activeChanges = ChangesDropTargetAdapter.getActiveChangeSummaries(elements);
-        if (!activeChanges.isEmpty()) {
-            return true;
-        }
-
-        IStructuredSelection localChangeSelection = ChangesDropTargetAdapter.getLocalChanges(elements);
-        if (!localChangeSelection.isEmpty()) {
-            return true;
-        }
-
-        return true;
-    }
 }
